The tests for choosing and applying the UI language can pass while real behaviour is broken. The wrap test never checks that an explicit language reaches the default locale, so its final check on Japanese could pass without anything being reset. Going from one explicit language straight to another is not covered. The language-change test ignores the change callback, and nothing confirms a flow that has no pending change. Tests also leave the default locale as they last set it. Please cover these cases, keep every existing check, and make each test clean up after itself.

The wrap test stores `AppLanguage.PtBr`, wraps the context, and checks the wrapped configuration and the effective language. It then returns to `AppLanguage.System`, wraps again, and expects `Locale.getDefault()` to be `Locale.JAPANESE`. That last check is meant to prove a reset, but the test never shows that the default locale moved away from Japanese in between, so there may be nothing to reset.

A concrete case shows the weakness. The device is Japanese, so the default locale starts as `ja`. Suppose `wrap` only built a localized context and never touched the default locale. After the Portuguese step the default would still be `ja`, and the final check would compare `ja` with `ja` and pass. If I also expect `Locale.forLanguageTag("pt-BR")` right after the Portuguese wrap, the same faulty implementation gives `ja` where `pt-BR` is wanted, and the test fails at the step that is wrong. The existing comment about default-locale formatting following the system language again suggests that moving the default is intended.

The existing sequence also has only one explicit language between the two system states. An implementation that remembered the current default on every explicit wrap would survive it, because the value it remembers is Japanese. With Portuguese followed by German, it would remember `ja` first and `pt-BR` second, and the return to System would leave Portuguese as the default. I therefore want a separate test that goes from Portuguese to German to System. It checks `Locale.GERMANY` in both the wrapped configuration and the default locale, and then Japanese in the default locale. It also expects `AppLanguage.EnUs` as the effective language at the end, since Japanese is not a language the app supports. I keep this apart from the existing wrap test so that a failure names the broken transition, and it uses the same `ja` qualifier because the argument depends on a device locale that differs from both explicit choices.

In the language-change test, `ForgeLanguageChangeFlow` receives `onChanged = {}`, so the callback could run on request, run twice, or never run, and the test would not notice. Counting calls would settle how often it runs, but not whether the new language is already saved at that moment. That order matters because code reacting to the change probably reads the language back from the store.

For this reason the callback records `saved.read()` in a list. After the request for `AppLanguage.FrFr` the list must be empty, and after the confirmation it must equal `listOf(AppLanguage.FrFr)`. If the flow called `onChanged` before `persist`, the present checks would all still pass, because the store holds French by the time `confirm` returns. The recorded list would then contain `AppLanguage.System` and the comparison would fail. After the second confirmation, which returns null, the list must still hold the single French entry, so a repeated callback is caught as well.

The present test calls `confirm` with nothing pending only after a successful confirmation. A new flow, and a flow whose only request was refused because current and target are equal, are different routes to the same state. I cover both in one test that first writes `AppLanguage.DeDe` to the store. Each `confirm` must return null, the stored value must still be German, and the callback count must be zero. Starting from German instead of an empty store means that an accidental write of System would be noticed.

Cleanup matters more once several tests move the default locale. `Locale.setDefault` affects the whole process, and the store passed to `AppLocale.installStore` probably stays installed too. An `@After` method puts back the default locale captured when the test instance was created and installs an empty in-memory store. I prefer this to resetting at the end of each test body, because an assertion that fails halfway would skip such a reset and leave Portuguese or German behind for later tests. The only import this needs is `org.junit.After`.

Some of these expectations rest on code that I should check when I run the tests: that `wrap` sets the default locale, that the reset uses the device locale instead of a remembered one, and that the flow persists before it calls `onChanged`. If one of them fails, I should look at the behaviour first before weakening the check. Every existing assertion stays, and the comments in the language-change test are extended to mention the callback where the new checks cover it.

@@ -11,6 +11,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.melsazo.app.settings.ForgeLanguageChangeFlow
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -24,6 +25,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AppLocaleTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val defaultLocale = Locale.getDefault()
+
+    @After
+    fun restoreGlobalState() {
+        // The installed store and the default locale outlive a test, even one that fails halfway.
+        AppLocale.installStore(InMemoryAppLanguageStore())
+        Locale.setDefault(defaultLocale)
+    }
 
     @Test
     fun explicitChoiceWinsAndSystemFollowsTheFirstSupportedLocale() {
@@ -56,6 +65,8 @@
         val wrapped = AppLocale.wrap(context)
         assertEquals(Locale.forLanguageTag("pt-BR"), wrapped.resources.configuration.locales[0])
         assertEquals(AppLanguage.PtBr, AppLocale.effective(context))
+        // Wrapping also moves the default locale, so the return to System has something to undo.
+        assertEquals(Locale.forLanguageTag("pt-BR"), Locale.getDefault())
 
         // Back to System, default-locale formatting follows the system language again.
         AppLocale.setLanguage(context, AppLanguage.System)
@@ -66,19 +77,60 @@
     }
 
     @Test
+    @Config(qualifiers = "ja")
+    fun switchingBetweenLanguagesStillReturnsToTheDeviceLocale() {
+        AppLocale.installStore(InMemoryAppLanguageStore())
+        AppLocale.setLanguage(context, AppLanguage.PtBr)
+        AppLocale.wrap(context)
+        AppLocale.setLanguage(context, AppLanguage.DeDe)
+        val wrapped = AppLocale.wrap(context)
+        assertEquals(Locale.GERMANY, wrapped.resources.configuration.locales[0])
+        assertEquals(Locale.GERMANY, Locale.getDefault())
+
+        // The device's Japanese comes back, not the Portuguese that was chosen before German.
+        AppLocale.setLanguage(context, AppLanguage.System)
+        AppLocale.wrap(context)
+        assertEquals(Locale.JAPANESE, Locale.getDefault())
+        assertEquals(AppLanguage.EnUs, AppLocale.effective(context))
+    }
+
+    @Test
     fun languageIsSavedOnlyOnConfirmation() {
         val saved = SharedPrefsAppLanguageStore(context)
+        // Each call to onChanged records the language that is stored at that moment.
+        val readOnChange = mutableListOf<AppLanguage>()
         // Persisting goes to shared preferences, so the second store instance below reads back
         // what confirm wrote.
-        val flow = ForgeLanguageChangeFlow(persist = saved::write, onChanged = {})
+        val flow = ForgeLanguageChangeFlow(
+            persist = saved::write,
+            onChanged = { readOnChange.add(saved.read()) },
+        )
         // Requesting the current language starts no change and returns false.
         assertFalse(flow.request(current = AppLanguage.System, target = AppLanguage.System))
         assertTrue(flow.request(current = AppLanguage.System, target = AppLanguage.FrFr))
-        // A started request does not save anything by itself.
+        // A started request does not save or announce anything by itself.
         assertEquals(AppLanguage.System, saved.read())
+        assertTrue(readOnChange.isEmpty())
         assertEquals(AppLanguage.FrFr, flow.confirm())
         assertEquals(AppLanguage.FrFr, SharedPrefsAppLanguageStore(context).read())
-        // Confirm clears the pending target, so a second call returns null.
+        // The new language is already saved when the change is announced.
+        assertEquals(listOf(AppLanguage.FrFr), readOnChange)
+        // Confirm clears the pending target, so a second call returns null and announces nothing.
         assertNull(flow.confirm())
+        assertEquals(listOf(AppLanguage.FrFr), readOnChange)
+    }
+
+    @Test
+    fun confirmWithoutAPendingChangeDoesNothing() {
+        val saved = SharedPrefsAppLanguageStore(context)
+        saved.write(AppLanguage.DeDe)
+        var changes = 0
+        val flow = ForgeLanguageChangeFlow(persist = saved::write, onChanged = { changes++ })
+        assertNull(flow.confirm())
+        // A refused request leaves nothing to confirm either.
+        assertFalse(flow.request(current = AppLanguage.DeDe, target = AppLanguage.DeDe))
+        assertNull(flow.confirm())
+        assertEquals(AppLanguage.DeDe, saved.read())
+        assertEquals(0, changes)
     }
 }
